Opening a notice while another one is still on screen leaves the earlier dialog up behind the new one. Several notices can pile up, and the user has to close each in turn. Only the newest is remembered, so refresh can never bring back the older ones. Web notices have a second problem: once replaced, their page is never stopped or released, so it can keep loading or running in the background. Opening a notice should take the previous one off the screen and free any page it held. Refresh should still show the most recent notice as it does now.

Every notice goes through the private open method. Today it does two things: it stores the new dialog in last and calls show on it. It never looks at the dialog that was in last before. If that dialog is still showing when show, showUrl or showList is called again, it stays on screen. The new dialog opens on top of it, and the reference to the old one is simply overwritten.

The SdkPanelManager calls this class for a login welcome, a server-closed notice, an exit notice, a URL notice, a list and a default text. Nothing in the class prevents two of these from arriving close together. Take show(LOGIN_SUCCESS, "a") followed by show(SERVER_CLOSE, "b"). Under the present lines two windows are up. Closing "Server closed" reveals "Welcome" underneath, and refresh only ever shows "Server closed" again. The manager clearly models a single current notice, since it has one last slot, but the screen does not follow that model. The orphaned dialog is unreachable from the class, yet it still stands in the user's way.

The web case is worse. showUrl creates a fresh WebView, starts loading the URL and wraps it in an AlertDialog whose Close button only dismisses. That is deliberate, because refresh shows the same dialog instance again and needs the page intact. But when a later notice replaces last, nothing touches the old page. It was never detached from its dialog and never destroyed. It only goes away whenever the collector gets to it, and until then whatever the page runs keeps running. For example, showUrl(DEFAULT, some page), closed with Close, then show(DEFAULT, "x"): today the first page's WebView lives on with no owner. After the change it is destroyed the moment "x" opens.

The natural place to fix both is open itself, because it is the one point every notice passes through. Before recording the new dialog, open should retire the previous one. If last is showing, dismiss it. If the previous notice carried a page, take the page out of its parent view and destroy it.

I could instead dismiss in each public method, or have showUrl attach a dismiss listener that destroys the page. The listener is wrong, because Close would then kill the page that refresh is supposed to show again. Doing the work per method would repeat it three times and miss the list case. So open gets the job, and the page is released only on replacement, never on close.

To know which page belongs to last, the class needs to remember it next to last. I will add a lastPage field holding the WebView when last came from showUrl, and null otherwise. open takes the page as a second parameter. show and both list paths pass null, and showUrl passes the WebView it built. Keeping the page reference explicit avoids digging through the dialog's view tree to find it.

The retiring step goes into a small private helper called at the top of open. It dismisses last only when isShowing is true, which keeps it harmless for dialogs the user has already closed. If lastPage is set, it removes the page from its ViewGroup parent when it has one, calls destroy, and clears the field. Removing the page from its parent before destroying it follows the usual WebView teardown order. Detaching it needs the ViewGroup and ViewParent imports from android.view.

The list needs a moment's thought. setItems runs the click listener and then dismisses the list dialog itself. Inside onClick, open now sees the list still showing and dismisses it first, so the framework's own dismiss afterwards does nothing. The picked notice then becomes last exactly as the comment in onClick says. The list had no page, so nothing is destroyed. A parse failure in showList still returns before open, so last and lastPage stay untouched, as that comment promises.

refresh does not change. It still calls show on the same last instance. Because lastPage is only destroyed when something replaces it, a URL notice closed with Close can still be refreshed with its page intact. That is why the destroy step must never run on dismissal alone. refresh on a dialog that is already showing behaves as before.

Two comments become false or incomplete and need updating. The header comment should say that open dismisses the previous notice and releases its page, so only one notice is on screen. The showUrl comment should say the page survives Close for refresh until another notice replaces it. The new field and helper get their own short javadoc.

A test should pin down a few things. Two consecutive show calls leave only the second dialog showing. showUrl followed by any other notice destroys the first WebView and leaves it without a parent. showUrl, then Close, then refresh still shows the same page undestroyed. Picking an entry from a list leaves the list dismissed and the picked dialog as the one refresh shows. Callers see one difference: an earlier notice no longer stays behind a later one. Everything they pass today still compiles and behaves the same otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as dialogs titled by Category: plain text through SdkDialog, a web page inside an
  * AlertDialog, or a JSON list whose titles open the matching text. Each dialog goes through open,
- * which records it as last. refresh therefore shows again whichever was opened most recently,
- * including a notice picked from a list.
+ * which dismisses the one before it, releases that one's page if it had one, and records the new
+ * one as last. Only one notice is on screen at a time, and refresh therefore shows again whichever
+ * was opened most recently, including a notice picked from a list.
  */
 package app.vsg3.com.vsgsdk;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -34,22 +37,27 @@
      * Null until the first notice is opened, so refresh does nothing before then.
      */
     private Dialog last;
+    /**
+     * The page shown by last when last came from showUrl, otherwise null. It is kept alive so that
+     * refresh can show the page again, and destroyed only once another notice replaces it.
+     */
+    private WebView lastPage;
 
     public NoticeManager(Activity activity) {
         this.activity = activity;
     }
 
     public void show(Category category, String content) {
-        open(new SdkDialog(activity, category.title, content));
+        open(new SdkDialog(activity, category.title, content), null);
     }
 
     public void showUrl(Category category, String url) {
         // The page starts loading before the dialog is built; the Close button has no listener and
-        // only dismisses.
+        // only dismisses, so the page stays alive for refresh until another notice replaces it.
         WebView page = new WebView(activity);
         page.loadUrl(url);
         open(new AlertDialog.Builder(activity).setTitle(category.title).setView(page)
-                .setNegativeButton("Close", null).create());
+                .setNegativeButton("Close", null).create(), page);
     }
 
     /**
@@ -79,9 +87,10 @@
                         // which indexes titles and notices alike, since both were filled in the
                         // same order; a missing content shows as an empty message, and the picked
                         // notice replaces the list as last.
-                        open(new SdkDialog(activity, titles[which], notices.optJSONObject(which).optString("content")));
+                        open(new SdkDialog(activity, titles[which], notices.optJSONObject(which).optString("content")),
+                                null);
                     }
-                }).create());
+                }).create(), null);
     }
 
     public void refresh() {
@@ -91,8 +100,29 @@
         }
     }
 
-    private void open(Dialog dialog) {
+    private void open(Dialog dialog, WebView page) {
+        replaceLast();
         last = dialog;
+        lastPage = page;
         dialog.show();
     }
+
+    /**
+     * Takes the previous notice off the screen before a new one replaces it, so notices never stack
+     * up behind each other where refresh can no longer reach them, and stops and frees the page of a
+     * replaced web notice, which nothing refers to afterwards.
+     */
+    private void replaceLast() {
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+        }
+        if (lastPage != null) {
+            ViewParent parent = lastPage.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(lastPage);
+            }
+            lastPage.destroy();
+            lastPage = null;
+        }
+    }
 }
